A UnixFileSystem fixture always takes its inherited and its mounted file system from the same key, so a test cannot tell the two links apart, and code that mixes them up still passes. Tests need a way to ask for a fixture whose mounted file system comes from a different key of their choosing, while everything else still follows the fixture's own key. Fixtures are shared, so asking for a key that is already taken with another mounted file system must fail clearly rather than alter or misreport it. Existing calls keep their present results.

The fixture fills its two file system links with the same expression. Both InheritedFileSystem and MountedFileSystem are the result of FileSystemTest.newInstance(i), with the same i. If that class caches by key the way this one does, which is probable, both links hold one and the same object. A test that reads the mounted file system where it means the inherited one, or a mapper that stores them crosswise, then sees exactly the value it expects.

There is a second, less certain oddity. addInstance also registers the new object through LocalFileSystemTest, and this happens before init runs. If that registration travels on up to FileSystemTest, the lookup for the same key inside init gives back the very object being filled, and the fixture mounts itself. I still have to check that chain, but a separate key for the mounted side avoids the situation whichever way it turns out.

What I want is one extra degree of freedom: the key of the mounted file system. I cannot simply change the default, say to i + 1, because newInstance(i) is the established entry point and tests may rest on what it links today. So newInstance keeps its meaning by passing its own key for both roles, and a new method, newInstanceMounting, takes the second key. I prefer a distinct name to a two-int overload of newInstance, since newInstance(2, 5) says nothing about what the 5 is for.

Building the object now has two callers, so the creation steps move into a private buildInstance. The order inside matters: the object is registered before init, so that a nested request for the same key made during init finds it instead of building another. I keep that order and carry the comment about it along. The two-argument init stays as well, delegating to a three-argument version, so anyone calling it with an object and a key gets the same links as now.

The cache is the awkward part. If key 2 is already built and somebody asks for key 2 with mounted key 5, returning the cached object silently would hand over a fixture with the wrong link. Relinking it would be worse, because other tests may hold that same object and would see it change underneath them. I therefore throw an IllegalStateException that names both keys. A repeated request with the same pair is harmless and returns the cached object.

To tell those cases apart I need to know which mounted key a cached object was built with. Asking the object would mean comparing model objects, and if init stopped early on an exception the link may not be set at all. A small map from instance key to mounted key is simpler and fits beside instanceMap_. buildInstance writes the entry right after registration and before init, so a nested request for the same pair also passes the check.

The record has to follow the cache. addInstance is public and can replace whatever sits under a key, so it drops the recorded mounted key, and buildInstance writes its own entry only afterwards. SolarisFileSystemTest registers its own objects here through addInstance; those have no record, so a request through the new method for such a key is refused, which is right because I do not know what they mount. clearInstanceMap resets both maps together, otherwise old records would outlive the objects they describe.

Take newInstance(2). Today it links FileSystemTest.newInstance(2) as inherited and FileSystemTest.newInstance(2) as mounted, and it does the same afterwards, because newInstance passes 2 for both keys. With newInstanceMounting(2, 5) on a free key, the inherited side is still FileSystemTest.newInstance(2) while the mounted side is FileSystemTest.newInstance(5). A later newInstance(2) returns that same cached object, with 5 still behind its mounted link. A later newInstanceMounting(2, 6) throws.

Equal keys need no special treatment. After newInstance(2), a call to newInstanceMounting(2, 2) finds 2 recorded and returns the existing object, since the plain path records its key as well. The consequence to accept is that order matters between tests: whoever claims a key first decides its mounted file system, and a test wanting a special pair should pick a key nobody else uses or clear the maps first. One more limit is that the method is static and always builds a plain UnixFileSystem, even when it is called through a subclass name.

A test should pin down that newInstanceMounting(2, 5) carries the key 2 fixture as inherited and the key 5 fixture as mounted, and that repeating the call gives the identical object. It should check that a different second key throws and leaves the object's mounted link as it was. It should also replace the object through addInstance and confirm that the old pair is no longer accepted, then clear the maps and confirm that key 2 can be built again with another mounted key.

@@ -4,7 +4,8 @@
  * ModelFactory and registers it both here and in the LocalFileSystemTest map, and only then fills
  * its attributes in init. init derives every plain attribute from the key and takes related
  * objects (storage extent, parent, file systems, role) from the other test fixtures' newInstance
- * with the same key, so one key yields one linked set of fixtures.
+ * with the same key, so one key yields one linked set of fixtures. newInstanceMounting does the
+ * same, except that it takes the mounted file system from a second key.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.unix;
 
@@ -28,9 +29,16 @@
      */
     private static Map instanceMap_ = new HashMap(13);
     
+    /**
+     * For each instance built by this class, its key mapped to the key of its mounted file system.
+     */
+    private static Map mountedKeyMap_ = new HashMap(13);
+    
     public static void addInstance(int i, UnixFileSystem inst)
     {
         instanceMap_.put(new Integer(i), inst);
+        // The mounted key recorded for a replaced object says nothing about the new one.
+        mountedKeyMap_.remove(new Integer(i));
         // Registering in the LocalFileSystemTest map as well lets code that looks fixtures up
         // through the superclass find this object under the same key.
         LocalFileSystemTest.addInstance(i, inst);
@@ -48,23 +56,50 @@
        Object inst = getInstance(i);
        if (inst == null)
        {
-           inst = ModelFactory.newInstance(UnixFileSystem.class);
-           // Registration comes before init, so a nested newInstance call for the same key made
-           // while init runs gets this same object back instead of building a second one. Such a
-           // call sees the object only partly filled.
-           addInstance(i, (UnixFileSystem)inst);
-           init((UnixFileSystem)inst, i);
+           inst = buildInstance(i, i);
        }
        // Repeated calls with the same key return the cached object without running init again, so
        // newInstance(3) called twice gives the identical instance.
        return inst;
     }
     
+    /**
+     * Like newInstance, but the mounted file system is the FileSystemTest fixture for mountedKey.
+     * Throws IllegalStateException if the key already holds an object that was not built with
+     * that mountedKey, because relinking it would alter a shared fixture.
+     */
+    public static Object newInstanceMounting(int i, int mountedKey)
+    {
+       Object inst = getInstance(i);
+       if (inst == null)
+       {
+           return buildInstance(i, mountedKey);
+       }
+       if (!new Integer(mountedKey).equals(mountedKeyMap_.get(new Integer(i))))
+       {
+           throw new IllegalStateException("UnixFileSystem" + "-" + i + " was not built with mounted key " + mountedKey);
+       }
+       return inst;
+    }
+    
+    private static Object buildInstance(int i, int mountedKey)
+    {
+       Object inst = ModelFactory.newInstance(UnixFileSystem.class);
+       // Registration comes before init, so a nested newInstance call for the same key made
+       // while init runs gets this same object back instead of building a second one. Such a
+       // call sees the object only partly filled.
+       addInstance(i, (UnixFileSystem)inst);
+       mountedKeyMap_.put(new Integer(i), new Integer(mountedKey));
+       init((UnixFileSystem)inst, i, mountedKey);
+       return inst;
+    }
+    
     @Override
     public void clearInstanceMap() 
     {
-        // Replaces only this class's map. Entries that addInstance already put into the
+        // Replaces only this class's maps. Entries that addInstance already put into the
         // LocalFileSystemTest map stay there.
+        mountedKeyMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);       
     }
     
@@ -73,6 +108,14 @@
      * key 2 the owner is "UnixFileSystem-2" and the block size is 1350401685.
      */
     static protected void init(UnixFileSystem inst, int i )
+    {
+       init(inst, i, i);
+    }
+    
+    /**
+     * Fills inst from key i, taking only the mounted file system from mountedKey.
+     */
+    static protected void init(UnixFileSystem inst, int i, int mountedKey)
     {
        try
        {
@@ -129,13 +172,13 @@
         inst.setTotalInodes(i + 1350401683);
         
         
-        // The inherited and the mounted file system both come from FileSystemTest.newInstance with
-        // this same key.
+        // The inherited and the mounted file system both come from FileSystemTest.newInstance, the
+        // first with this same key and the second with mountedKey.
         com.seldelor.platform.model.topology.sys.FileSystem    InheritedFileSystem = (com.seldelor.platform.model.topology.sys.FileSystem )(FileSystemTest.newInstance(i));
         inst.setInheritedFileSystem(InheritedFileSystem);
         
         
-        com.seldelor.platform.model.topology.sys.FileSystem    MountedFileSystem = (com.seldelor.platform.model.topology.sys.FileSystem )(FileSystemTest.newInstance(i));
+        com.seldelor.platform.model.topology.sys.FileSystem    MountedFileSystem = (com.seldelor.platform.model.topology.sys.FileSystem )(FileSystemTest.newInstance(mountedKey));
         inst.setMountedFileSystem(MountedFileSystem);
         
         /* long attribute */
